The service detail screen tells us nothing when it goes wrong. If the inflated layout lacks one of the expected fields, the screen either crashes without saying which view is absent or carries a null reference onward in silence. Product requests leave no trace: we cannot tell which code was asked for, whether it was empty, whether it followed another code on the same view, or how soon after the request the screen was closed. Please make these situations readable in the device log, without altering what is displayed, requested or thrown.

The view resolves its fields once, straight after inflating product_service_detail_view, and casts whatever findViewById returns. That call answers null for an id the layout does not contain, and a null passes a cast without complaint. So a layout that has drifted from the code, for instance a variant for one screen size that lost a text view, is not noticed at the point where it could be explained.

What happens next depends on the field. A missing top_unit fails on topUnit.setText, and a missing submit fails on submitButton.setOnClickListener, both as a NullPointerException that carries no resource name. A missing msg_3 is worse for whoever investigates: the null is simply stored in msg3, and the trouble surfaces later, probably in ServiceDetailUpdater, which is built with this view and the reply data.

The request side is equally mute. loadDetail builds the packet, remembers the code in prodCode and hands the packet to TradeConnection with handler. When the screen stays blank, nothing in the log says whether a request was attempted at all, or for which product. An empty code goes out exactly like a proper one. A second call on the same view overwrites prodCode while an earlier reply may still be on its way to the same handler, and that overlap also leaves no sign.

For the lookups I route every field through one small helper, findDetailView, which calls findViewById, logs an error with the resource entry name when the result is null, and returns the result unchanged. Taking the name from the resources keeps the message tied to the id, so no call has to repeat it as a string. The alternative of a null check after each assignment would bury the wiring under nine nearly identical blocks. I also don't want to throw a clearer exception from the helper, because a missing msg_3 does not stop construction today and a diagnostic should not make it do so. The comment above the inflate call speaks of findViewById calls below it, so its wording has to follow.

For the request I write the log lines at the very start of loadDetail, before the packet exists. If filling the packet or sending it fails, the line naming the code is already there. A null or empty code gets a warning of its own, and the request then proceeds as it does now; whether such a request ought to be refused is a separate decision. The ordinary line mentions both the new code and the value prodCode still holds, which has to be read before the assignment further down. On a first call that previous value is null, and the message prints it as such.

The last gap is the screen being closed while an answer is outstanding. This class passes handler along but does not itself observe the reply, so it cannot honestly claim that a request is unanswered. Wrapping the handler to find out would change the object given to TradeConnection, which is too much for logging. Instead I record the time of the latest request and, in onDetachedFromWindow, log how many milliseconds have passed since then. SystemClock.elapsedRealtime suits this because it is monotonic, unlike the wall clock. The superclass method still runs first, and a view that never requested anything logs nothing on leaving.

Take a view whose first call is loadDetail("A1") with the clock at 5000, and which leaves its window at 5800. At present this produces no output from this class. Afterwards the log holds "Requesting service detail for A1, previous code null" and then "Left the window 800 ms after requesting A1". If loadDetail("") comes instead, the warning about the missing product code appears first, followed by the request line with an empty code in it. The packet has the same prod_code and prod_kind in either case.

Now take a layout without msg_3. Today the constructor finishes and msg3 is null; afterwards it still finishes with msg3 null, but an error line names msg_3. Without submit, the same exception still occurs on setOnClickListener, now preceded by a line that names submit. DetailActivity constructs the view and calls loadDetail with a product code, and neither signature moves, so it needs no attention. A view that is detached, reattached and detached again reports each departure, which is accurate, since the interval is always counted from the latest request.

A test should pin down that an intact layout logs no error and that an absent id logs its entry name while the field stays null. For loadDetail it should check that two successive calls with "A1" and "B2" produce a second line naming B2 with A1 as the previous code, and that an empty code warns yet is still sent. For detaching, it should confirm silence before any request and one line after one. The order inside loadDetail deserves particular care, because logging after prodCode is assigned would report the new code twice.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,21 +41,33 @@
 		String service = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater inflater;
 		inflater = (LayoutInflater) getContext().getSystemService(service);
-		// The layout is attached to this view, so the findViewById calls below search its inflated
+		// The layout is attached to this view, so the findDetailView calls below search its inflated
 		// children.
 		inflater.inflate(R.layout.product_service_detail_view, this, true);
-		topValue = (TextView) findViewById(R.id.top_value);
-		productExplain = (TextView) findViewById(R.id.product_explain);
-		TextView topUnit = (TextView) findViewById(R.id.top_unit);
+		topValue = (TextView) findDetailView(R.id.top_value);
+		productExplain = (TextView) findDetailView(R.id.product_explain);
+		TextView topUnit = (TextView) findDetailView(R.id.top_unit);
 		// The top value's unit is set once here; ServiceDetailUpdater only changes the number.
 		topUnit.setText("元/月");
-		msg1 = (TextView) findViewById(R.id.msg_1);
-		msg2 = (TextView) findViewById(R.id.msg_2);
-		msg3 = (TextView) findViewById(R.id.msg_3);
-		msg4 = (TextView) findViewById(R.id.msg_4);
-		msg5 = (TextView) findViewById(R.id.msg_5);
-		submitButton = (Button) findViewById(R.id.submit);
+		msg1 = (TextView) findDetailView(R.id.msg_1);
+		msg2 = (TextView) findDetailView(R.id.msg_2);
+		msg3 = (TextView) findDetailView(R.id.msg_3);
+		msg4 = (TextView) findDetailView(R.id.msg_4);
+		msg5 = (TextView) findDetailView(R.id.msg_5);
+		submitButton = (Button) findDetailView(R.id.submit);
 		submitButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and logs its resource name if the layout lacks it.
+	 * The result is still null in that case.
+	 */
+	private View findDetailView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Detail layout has no view " + getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
@@ -61,6 +75,12 @@
 	 * handler.
 	 */
 	public final void loadDetail(String code) {
+		if (code == null || code.length() == 0) {
+			Log.w(TAG, "Service detail requested without a product code");
+		}
+		// prodCode still holds the code of the previous request here.
+		Log.d(TAG, "Requesting service detail for " + code + ", previous code " + prodCode);
+		requestedAt = SystemClock.elapsedRealtime();
 		RecordPacket packet = new RecordPacket(115, 729002);
 		packet.setField("prod_code", code);
 		packet.setField("prod_kind", "s");
@@ -68,6 +88,24 @@
 		prodCode = code;
 		TradeConnection.sendOverConnection(packet, handler);
 	}
+
+	/**
+	 * Logs how soon after the latest request the view goes away, as its reply may still be
+	 * outstanding.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (requestedAt != 0) {
+			long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+			Log.d(TAG, "Left the window " + elapsed + " ms after requesting " + prodCode);
+		}
+	}
+
+	private static final String TAG = "ServiceDetailView";
+
+	// Time of the latest loadDetail call, 0 before the first one.
+	private long requestedAt;
 
 	TextView topValue;
 	TextView productExplain;
